When the sign-in service sends its completion result (transaction code 7), the stub reads the status and account and then drops them, so subclasses cannot react to a finished sign-in. Subclasses should be able to receive that status and account without being forced to handle it.

Today the transaction handler treats code 7 like the other ignored codes. It reads a Status and then a GoogleSignInAccount from the data parcel with zac.zaa and the matching CREATOR, keeps them in locals, and breaks. It then writes the no-exception marker and returns true. Only code 8 reaches this class's own API, through onAccountResolved. A subclass that wants to know when sign-in finishes, and with which account, has no way to find out. The values are already unparcelled and then lost.

I want to add an overridable hook, onSignInComplete(Status, GoogleSignInAccount), and call it from case 7 with the two values the case already reads. It should be a protected method with an empty body, not a new abstract method and not an addition to the SignInCallbacks interface. SignInCallbacksImpl already extends this stub and implements only what it needs today. An abstract method would break it, and an interface change would reach beyond this file. An empty default keeps every current subclass compiling and behaving exactly as now.

The parcel read order must stay as it is: status first, then account. The hook runs only after both reads, so the read position is the same as before. zac.zaa probably yields null when the sender marks a value as absent, so the account can be null. The javadoc should say so, and overriders must expect it. The reply handling does not change: code 7 still falls through to writeNoException and returns true. The header comment and the comment at the top of the switch both say that only code 8 reaches a method of this class. Both become false and need rewording.

Take a code-7 transaction carrying a success status and an account. Today the handler writes the no-exception marker, returns true, and nothing else happens. With the hook, the handler writes the same marker and returns the same true, and an overriding subclass also gets onSignInComplete(status, account). A test should cover three things. The override receives both values in order. A null account arrives as null. The reply for code 7 is unchanged for a subclass that does not override the hook.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder transactions for the sign-in callbacks descriptor. The constructor
  * passes that descriptor string to zab. zaa takes a transaction code with its data and reply
- * parcels, and reads each argument with zac.zaa and the argument type's CREATOR. Only code 8
- * reaches a method of this class, onAccountResolved, which concrete subclasses such as
+ * parcels, and reads each argument with zac.zaa and the argument type's CREATOR. Codes 7 and 8
+ * reach methods of this class: code 7 goes to onSignInComplete, which does nothing unless a
+ * subclass overrides it, and code 8 goes to onAccountResolved, which concrete subclasses such as
  * SignInCallbacksImpl implement.
  */
 package signin;
@@ -29,11 +30,20 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    /**
+     * Called when the service reports a completed sign-in. Does nothing unless overridden.
+     *
+     * @param status  the status of the sign-in
+     * @param account the signed-in account, or null if none was sent
+     */
+    protected void onSignInComplete(Status status, GoogleSignInAccount account) {
+    }
+
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Codes 3, 4, 6, 7 and 9 read their arguments from data in order and then break; code 8 is
-        // the only case that calls onAccountResolved.
+        // Codes 3, 4, 6 and 9 read their arguments from data in order and then break; code 7 passes
+        // its status and account to onSignInComplete, and code 8 calls onAccountResolved.
         switch (code) {
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
@@ -53,6 +63,7 @@
                 GoogleSignInAccount googleSignInAccount =
                         (GoogleSignInAccount) zac.zaa(
                                 data, GoogleSignInAccount.CREATOR);
+                onSignInComplete(status, googleSignInAccount);
                 break;
             }
             case 8:
